The system location client reports every fix it receives, whichever provider it comes from. GPS and network providers are often enabled at the same time. A coarse network fix that arrives seconds after a precise GPS fix then replaces it, and listeners see the position jump by hundreds of metres. It also cancels the pending place look-up for the GPS fix. At start, the newest last-known fix wins even when an older one a few seconds earlier is far more accurate. Fixes that are clearly worse than the current one should be dropped until the current one has gone stale.

Today `start()` registers the client with every enabled provider except the passive one. While doing so it keeps the last-known location with the greatest `getTime()` and reports it. After that, `onLocationChanged` hands every incoming fix straight to `report`. `report` only rejects null. Otherwise it stores the fix in `lastLocation`, dispatches a `LocationModel` with the bare coordinates, and starts a Geocoder thread. That thread dispatches the place only if `lastLocation` is still the same object when its result reaches the main thread.

The weakness is that recency is the only criterion, and only at start. Once updates flow, there is no criterion at all. With GPS and network both registered, their fixes interleave, and each one overwrites the other. Take a GPS fix at time 0 with accuracy 10 m, followed ten seconds later by a network fix with accuracy 1500 m. Today listeners get the GPS coordinates, then the network coordinates, and the reported position leaps. Worse, the Geocoder result for the GPS fix is thrown away, because `lastLocation` no longer points at it. If the network look-up then fails, the listener never gets a place for the good fix. Geocoder look-ups fail readily enough that this is a plausible outcome.

What I want is the familiar "better location" rule. A fix replaces the current one when the current one is missing or stale, when the new fix is more accurate, or when it is newer and not meaningfully worse. I put it in a private static `isBetter(candidate, current)`. It answers only from the two `Location` objects, so it needs no state beyond what the caller passes in.

The thresholds get two new constants next to the existing `MIN_TIME` and `MIN_DISTANCE`. `STALE_AFTER` is `2 * MIN_TIME`, which is 120000 ms. A fix more than that much newer wins regardless of accuracy, and one more than that much older loses. I tie it to `MIN_TIME` because the client asks for fixes at most once a minute. Two intervals without an acceptable fix is a reasonable point to stop trusting the old one. `ACCURACY_SLACK` is 200 m. It is how much less accurate a newer fix from the same provider may be and still replace the current one. Within one provider, a modest loss of accuracy usually means the device has moved into worse reception, not that the fix is wrong. So following it is better than freezing the position.

Inside the window the order of checks is as follows. If either fix lacks an accuracy, only `timeDelta > 0` decides, which is the current behaviour. If the candidate's accuracy radius is smaller, it wins even when it is slightly older. That matters for fixes that are delivered late. If it is not newer, it loses. If it is newer, it wins when its accuracy is equal, or when it is at most the slack worse and comes from the same provider. A small static `sameProvider` compares `getProvider()` and treats two nulls as equal. I write that check inline rather than pulling in another utility class for one comparison.

I apply the rule in two places. In `start()` the time-only comparison in the loop becomes `isBetter(last, best)`. Because `isBetter` returns true when the current fix is null, the first non-null last-known fix is still taken. In `report` the null check grows into `location == null || !isBetter(location, lastLocation)`. Putting it there rather than in `onLocationChanged` means the fix reported from `start()` passes through the same gate. It also keeps `lastLocation` meaning exactly "the fix reported last", as its comment says. A dropped fix neither dispatches nor starts a look-up. Crucially, it leaves `lastLocation` untouched, so the pending place for the better fix still arrives.

I considered keeping the rule out of `start()` and filtering only live updates. But the same mixing of providers happens among last-known locations. Applying one rule makes the result independent of the order in which `getProviders(true)` lists them. Suppose GPS at time 0 with 8 m and network at 30 s with 40 m. If GPS comes first, the network fix is newer and only 32 m worse, but from another provider, so GPS stays. If network comes first, GPS is 30 s older but more accurate, so GPS replaces it. Today the network fix would win purely on time.

I also considered filtering by distance from the current fix instead of accuracy. But `MIN_DISTANCE` already limits updates by movement at the system level, and a distance filter would reject genuine large moves. Accuracy plus age is what the `Location` offers for judging trust.

Now the first example under the new lines. The GPS fix at time 0 with 10 m is reported, since `lastLocation` is null. The network fix at 10 s with 1500 m has `timeDelta` 10000, inside the window. Its `accuracyDelta` is 1490, which is not negative. It is newer, but not equal and not within 200 m, so `report` returns early. The GPS fix's place is dispatched when the Geocoder answers. A network fix at 130 s has `timeDelta` 130000, above 120000, so it replaces the GPS fix whatever its accuracy. That is right if GPS has been lost indoors.

The edge cases are as follows. The same fix delivered twice, for instance a last-known fix that reappears through `onLocationChanged` with an identical time and accuracy, gives `timeDelta` 0 and `accuracyDelta` 0. It is not newer, so it is dropped rather than dispatched and geocoded a second time. That is a small but welcome side effect. A fix without accuracy behaves as before, newer wins. GPS degrading sharply within two minutes, say from 10 m to 400 m, is dropped until the window passes. The reported position may then lag a little, which I accept as the price of stability. Wall-clock `getTime()` can disagree slightly between providers. I stay with it because `start()` already compares it, and the window is wide compared with such skew.

`report` runs on the main thread, both from the main-looper listener and, presumably, from `start()`. So reading `lastLocation` in `isBetter` and then writing it is not racy. The Geocoder thread only reads it inside the posted runnable, also on the main thread.

The class comment currently claims each fix is reported at once, which stops being true. I rewrite it to say that fixes worse than the last reported one are dropped, and why. The new constants and `isBetter` get comments that state the rule in words, so the numbers can be tuned without rereading the code. Nothing about the listener interface, `LocationModel`, or how `LocationFactory` constructs the client changes. Callers notice only fewer, steadier callbacks.

A test should feed fixes through `onLocationChanged` with a counting listener, on a Robolectric or similar setup where `Location` can be built with `setTime`, `setAccuracy` and `setProvider`. It should check several cases. A much less accurate network fix ten seconds after a GPS fix produces no callback. The same fix after 130 s does. A newer same-provider fix 150 m worse is reported. A newer fix of a different provider 150 m worse is not. A more accurate but slightly older fix is reported. A repeat of the identical fix is not. Fixes without accuracy follow time alone.

@@ -20,10 +20,12 @@
 import java.util.Locale;
 
 /**
- * Location client over Android's LocationManager. Each fix of an enabled provider (GPS, network)
- * is reported at once with its coordinates; where the system has a Geocoder, the place is then
- * looked up off the main thread and the fix is reported again with province, district and
- * address. Without the location permission no fix arrives.
+ * Location client over Android's LocationManager. A fix of an enabled provider (GPS, network)
+ * is reported at once with its coordinates, unless it is worse than the fix reported last: a
+ * fix that is clearly less accurate and not much newer is dropped, so that a coarse network
+ * fix does not pull the position away from a fresh GPS fix. Where the system has a Geocoder,
+ * the place of a reported fix is then looked up off the main thread and the fix is reported
+ * again with province, district and address. Without the location permission no fix arrives.
  */
 class SystemLocationClient implements ILocationClient, LocationListener {
 
@@ -33,6 +35,15 @@
 	private static final long MIN_TIME = 60 * 1000L;
 
 	private static final float MIN_DISTANCE = 100f;
+
+	/** A fix this much newer than the current one replaces it whatever its accuracy (ms). */
+	private static final long STALE_AFTER = 2 * MIN_TIME;
+
+	/**
+	 * How many metres less accurate a newer fix of the same provider may be and still replace
+	 * the current one.
+	 */
+	private static final float ACCURACY_SLACK = 200f;
 
 	private final Context context;
 
@@ -73,7 +84,7 @@
 			try {
 				locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null && (best == null || last.getTime() > best.getTime())) {
+				if (last != null && isBetter(last, best)) {
 					best = last;
 				}
 			} catch (SecurityException e) {
@@ -105,7 +116,7 @@
 	}
 
 	private void report(final Location location) {
-		if (location == null) {
+		if (location == null || !isBetter(location, lastLocation)) {
 			return;
 		}
 		lastLocation = location;
@@ -133,6 +144,38 @@
 	}
 
 	/**
+	 * Whether the candidate fix should replace the current one. Any fix replaces none; a fix
+	 * more than STALE_AFTER newer always wins and one more than STALE_AFTER older always loses.
+	 * Between those, a more accurate fix wins, and a newer one wins if it is equally accurate,
+	 * or comes from the same provider and is at most ACCURACY_SLACK metres less accurate.
+	 * Without an accuracy on both fixes only the time decides.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER) {
+			return true;
+		}
+		if (timeDelta < -STALE_AFTER) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!newer) {
+			return false;
+		}
+		return accuracyDelta == 0 || (accuracyDelta <= ACCURACY_SLACK && sameProvider(candidate, current));
+	}
+
+	/**
 	 * The fix with its place, or null when the Geocoder knows none.
 	 */
 	private LocationModel lookUp(Location location) {
@@ -154,6 +197,12 @@
 		}
 	}
 
+	/** Whether both fixes come from the same provider; two fixes without one count as the same. */
+	private static boolean sameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+	}
+
 	private void dispatch(LocationModel model) {
 		for (OnLocationListener listener : new ArrayList<OnLocationListener>(listeners)) {
 			listener.onReceiveLocation(model);
